The ring and fill colors of the circular avatar view are fixed when the view is created. If a layout gives civ_border_color or civ_fill_color a color selector, only its default color is ever painted, so an avatar cannot show that it is pressed, selected or disabled.

Both attributes should honor selectors: the ring and fill should follow the view's current state, and the view should repaint when that changes either color. Layouts that use plain colors, or leave the attributes out, must look as they do today, with a black ring and a transparent fill as defaults.

The constructor reads both colors with TypedArray.getColor and puts the resulting int straight into mBorderPaint and mFillPaint. When the attribute points at a selector, getColor reduces it to the selector's default color. The other entries are gone at that point, so nothing later in the view's life can bring them back. That is the whole cause: the information is thrown away while the attributes are being read.

An avatar is a natural place for this kind of feedback. An adapter and the "me" screen each hold one of these views, and avatars in such places are probably tapped or sit inside rows that are. The platform already tracks pressed, selected, enabled and similar states for every view, and layout authors already know selectors. Accepting them on the two existing attributes needs no new attribute and no new call for any screen to learn.

The alternative I considered is a pair of public color setters. They would work, but each screen would then have to watch touches and selection itself and push colors at the right moments, repeating what the drawable state mechanism already does. They would also leave a selector in a layout quietly flattened to one color. Keeping the color lists and resolving them against the current state fixes the gap where it arises.

So I keep two fields, mBorderColors and mFillColors, each a ColorStateList. A small helper reads one attribute with getColorStateList and, where that returns null because nothing is set, wraps the old default with ColorStateList.valueOf. Black for the ring and transparent for the fill therefore carry over, and the rest of the class never has to ask whether a list is missing.

Resolving is one method, updateStateColors. It takes getDrawableState, asks each list for the color matching that state with the list's own default color as the fallback, and stores the results in the paints. It runs once at the end of the constructor, so the paints are right before the first draw, including for a view that the layout declares disabled. It runs again from drawableStateChanged, the hook the framework calls whenever the state set changes.

There is one trap in that hook. The superclass constructor may itself refresh the drawable state, and then the override runs before any field of this class has been assigned; even the paints are still null. The two list fields have no initializer and are set only after super returns, so a null check on them covers exactly that window. Skipping is harmless there, because the constructor resolves the colors itself a moment later.

Repainting needs care as well. The superclass handles the state of the image drawable, but it knows nothing about these two paints, so I have to call invalidate myself. State changes are frequent, for instance when window focus moves, and most of them alter neither color. updateStateColors therefore compares the resolved values with what the paints already hold and reports whether anything differs; only then is a redraw requested.

Take a layout with a selector of #FFFF0000 for pressed and #FFCCCCCC otherwise as civ_border_color. Today getColor yields #FFCCCCCC, and the ring stays gray while a finger is down. With the lists kept, the constructor still resolves #FFCCCCCC for an idle view. On press, the state array contains state_pressed, the lookup gives #FFFF0000, that differs from the paint, and the view invalidates. On release it goes back to #FFCCCCCC by the same route.

Now take a plain #FF00FF00 ring and no fill attribute. Today the paints get #FF00FF00 and transparent. Afterwards the ring list holds that single color for every state and the fill list is the wrapped transparent default, so the constructor stores the same two values. A later press resolves to the same pair, the method returns false, and no extra redraw is requested. One difference does reach layouts that already use a selector: they will show its state-specific colors where they used to get the default, which is the point of the request.

The comment at the top of the source says that sizes and colors come from the attributes read once in the constructor. That is no longer the full story for the colors, so it has to say that the lists are read once and that the current drawable state picks from them. The attribute names, the constructor signature, the border width and the overlay flag all stay as they are, so existing layouts and fields of this type need no attention.

A test should inflate the view with a selector on each attribute, draw it into a bitmap, and check a ring pixel and a fill pixel before setPressed(true), while pressed, and after setPressed(false). The fill check wants no image set, since the image is painted over the fill. A second case with android:enabled set to false should show the disabled color on the very first draw. A third, with plain colors and with the attributes absent, should confirm that the pixels are the same in every state.

@@ -1,12 +1,15 @@
 /*
  * Draws the image scaled to cover a circle centered in the padded area, with an optional fill
- * behind it and an optional ring border. All sizes and colors come from the styled attributes read
- * once in the constructor. Each onDraw computes the radii and paints the fill, then the bitmap
+ * behind it and an optional ring border. All sizes and color lists come from the styled attributes
+ * read once in the constructor. The current drawable state picks the ring and fill colors from
+ * their lists, so a selector can mark a pressed, selected or disabled avatar, while a plain color
+ * is the same in every state. Each onDraw computes the radii and paints the fill, then the bitmap
  * through a shader, then the border, so later layers cover earlier ones.
  */
 package com.milevan.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -29,6 +32,9 @@
 
 	private int mBorderWidth;
 	private boolean mBorderOverlay;
+	// Both lists stay null until the constructor has read the attributes, and are never null after.
+	private ColorStateList mBorderColors;
+	private ColorStateList mFillColors;
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,14 +44,16 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
-		mBorderPaint.setColor(a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK));
+		mBorderColors = readColors(a, R.styleable.CircleImageView_civ_border_color, Color.BLACK);
 		mBorderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
-		mFillPaint.setColor(a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT));
+		mFillColors = readColors(a, R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT);
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		// Stroke width equals the border width, so a stroke centered half a width inside the outer
 		// radius stays wholly inside the circle.
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+		// The view may start out in a special state, such as disabled, so resolve the colors now.
+		updateStateColors();
 	}
 
 	@Override
@@ -79,6 +87,41 @@
 		}
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The superclass constructor can get here before this class has set any of its fields. The
+		// constructor resolves the colors itself, so that early call can be skipped.
+		if (mBorderColors == null || mFillColors == null) {
+			return;
+		}
+		if (updateStateColors()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the ring and fill paints to the colors for the current drawable state. Returns whether
+	 * either color changed, so that state changes without a visible effect cause no redraw.
+	 */
+	private boolean updateStateColors() {
+		int[] state = getDrawableState();
+		int borderColor = mBorderColors.getColorForState(state, mBorderColors.getDefaultColor());
+		int fillColor = mFillColors.getColorForState(state, mFillColors.getDefaultColor());
+		if (borderColor == mBorderPaint.getColor() && fillColor == mFillPaint.getColor()) {
+			return false;
+		}
+		mBorderPaint.setColor(borderColor);
+		mFillPaint.setColor(fillColor);
+		return true;
+	}
+
+	// A plain color comes back as a list with that one color; an unset attribute gives the default.
+	private static ColorStateList readColors(TypedArray a, int index, int defaultColor) {
+		ColorStateList colors = a.getColorStateList(index);
+		return colors != null ? colors : ColorStateList.valueOf(defaultColor);
+	}
+
 	private Bitmap getBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
